When the album name or description is changed successfully, the screen just closes and the screen that opened it learns nothing. It has to reload or keep showing stale text, which matters most for descriptions, which are never stored locally. A successful save should hand the saved text back.

Today both success callbacks in onClickOk end with a bare finish(). The name branch first rewrites type_name in the local album table, so a list that reloads from the provider can pick up the new name. The description branch only calls finish(), with no local write at all. Because setResult is never called, an activity that started this one for a result always gets RESULT_CANCELED with null data, even after the server accepted the change. EditPhotoAlbumActivity opens this screen with an explicit Intent, and it is probably the screen showing the old text, so it has no cheap way to know what changed.

I want each success path to build a result Intent and call setResult(RESULT_OK, data) just before finish(). I reuse the extra keys the caller already fills: KEY_TYPEID for the album, KEY_TYPE so a caller can tell which field it was, and then KEY_TYPENAME or KEY_TYPEDESCRIBE for the saved content. I could add separate result keys, but the existing constants already mean "this album's name" and "this album's description", and a caller can read them back the same way it wrote them. I keep the database update in the name branch as it is. The result adds to that update and does not replace it.

The failure callbacks stay untouched. They only toast and leave the screen open, so a user who gives up and presses back still produces RESULT_CANCELED, as before. A caller that uses plain startActivity ignores the result, so nothing breaks for it. The class header comment says a description change "just finishes", which will no longer be true, so I reword it. A test should check two things: a successful name save returns RESULT_OK with KEY_TYPENAME equal to the edited text and KEY_TYPEID equal to the incoming id, and a failed call leaves the result unset.

As an example, an album named "春游" renamed to "春游2024" now returns RESULT_CANCELED and no data. Afterwards it returns RESULT_OK with KEY_TYPE=1, KEY_TYPEID set to the passed id, and KEY_TYPENAME="春游2024". A description saved as "第一次郊游" likewise comes back under KEY_TYPEDESCRIBE with KEY_TYPE=2.

@@ -3,8 +3,9 @@
  * edited text to the server. onCreate reads the album id, student guid, flag and current text from
  * the intent and sets up the FormEditText; onClickOk validates the text and calls the matching API
  * method. A successful name change also rewrites type_name in the local album table before the
- * activity finishes, while a description change just finishes. A failure only shows a toast and
- * leaves the screen open for another try.
+ * activity finishes. Either successful change sets RESULT_OK with the album id, the type and the
+ * saved text under KEY_TYPENAME or KEY_TYPEDESCRIBE before finishing. A failure only shows a toast
+ * and leaves the screen open for another try.
  */
 package com.galnefen.kindergartenfamily.ui.activity.photoalbum;
 
@@ -112,6 +113,12 @@
 										"type_id=?",
 										new String[] { mTypeId });
 								
+								// Hand the saved name back to the caller
+								Intent data = new Intent();
+								data.putExtra(KEY_TYPE, mType);
+								data.putExtra(KEY_TYPEID, mTypeId);
+								data.putExtra(KEY_TYPENAME, content);
+								setResult(RESULT_OK, data);
 								finish();
 							}
 
@@ -128,6 +135,12 @@
 							@Override
 							public void success(ServerStatus status, Response response) {
 								
+								// Hand the saved description back to the caller
+								Intent data = new Intent();
+								data.putExtra(KEY_TYPE, mType);
+								data.putExtra(KEY_TYPEID, mTypeId);
+								data.putExtra(KEY_TYPEDESCRIBE, content);
+								setResult(RESULT_OK, data);
 								finish();
 							}
 
